When the login user opens their own unconfirmed event, the detail screen decides whether to send a follow request by looking only at the first follow. If somebody else's follow comes first, the user's own follow further down is ignored and a request is sent although they already follow the event. The user should count as following wherever their follow stands in the loaded list. A request should still go out when no follow is theirs, when there are no follows at all, or when the event's owner data is missing.

After a successful load, the task binds the event detail and then, for an own event that is not confirmed, decides whether to call `owner.submit` with the schedule prefix and the event master id. The decision hangs on a local flag, `isExistMember`, which starts as false and becomes true in only one way: the follow list is not empty, the owner bean is present, and the login user's setting equals the display name of `follows.get(0)`. Every other follow is ignored.

The name of the flag promises something wider than the code delivers. It asks whether the member exists among the follows, yet the test answers whether the member happens to be first. The two agree when the user is the only follower or when their entry leads the list. They part as soon as another person's follow stands in front, and nothing in this block makes sure that cannot happen.

Take a login user whose compared value is "u1", and assume the helper around the setting passes that text through unchanged. With follows whose display names are "u2" and then "u1", the present condition compares "u1" with "u2", gets false, leaves `isExistMember` false and submits a request. The second entry, which is exactly the one being looked for, is never read. With the search over the whole list, the first comparison fails, the second succeeds, and nothing is submitted.

A second input shows what has to stay. With "u2" and "u3" in the list and "u1" logged in, the present lines submit because the first entry does not match. The new search goes through both, finds no match and submits as well. So the only outcomes that change are those where the user's follow is present but not first; there a request goes out today and will no longer do so. No case that is quiet today becomes one that sends.

I could sort the list, or ask for it in an order that puts the user's own entry first, and keep the single comparison. I do not want that. The same `eventDetail` is bound to the screen just before this decision, so reordering its follows for the sake of a check could probably leak into what the user sees on a later bind. Membership does not depend on order, and a plain walk that stops at the first match expresses that directly.

I also consider moving the whole decision into the background step. It would take a little work off the main thread, but it would read `isConfirmed` and `eventDetail` at a different moment than today, before the views are refreshed. Whether the binding touches either of them I would have to check, and there is no need to take that risk for a short loop over entries already in memory. The decision therefore stays where it is, after `bindEventDetail`.

The block itself is nested deeply enough that a loop inside it would be hard to follow. I put the search into its own method, `hasFollowByLoginUser`, and the comparison of one entry into `isByLoginUser`. What remains in `handleResult` is the guard for an own, unconfirmed event, the guard for a present `eventDetail`, and one condition that says when to send. The comparison expression itself I carry over as it stands, including the lookup of "userId" and its pairing with the display name. Whether that pairing is the best key is a separate question, and changing it here would alter who matches.

The owner bean deserves care. Today it is fetched only to be tested for null, and when it is missing the flag stays false and the request goes out, even if the first follow matches. I keep that rule by asking for `getOwner() == null` first in the condition. Since nothing else is read from the bean, the local variable disappears, and with it the only reason here for importing `ScheduleOwnerBean`. The order of the two getters relative to the emptiness test shifts slightly, which should not matter for what are probably simple bean accessors.

An empty or absent follow list is the other edge. The present code skips the comparison through `KunaiCommonUtil.isCollectionEmpty` and ends up submitting. I keep that same call at the top of the search and return false from it, so the caller negates it and submits as before, and the loop never starts on a list that is not there. If `eventDetail` itself is null, the surrounding guard still prevents both the search and the request.

One limit remains: the search covers the follows held in `eventDetail` and nothing more. If the load fetches only part of a long list, a follow outside that part would still be missed and a request would go out, as it does now. I do not know that the load works this way, so that has to be checked separately; I word the comments in terms of loaded follows so they do not claim more than the code knows.

Comments need attention too. The one above the guard says a follow is requested unless the first follow was created by the owner, and the Chinese line beside the flag says the same about the first entry. Both become false, so I rewrite them to speak of any follow. I also give the class and `handleResult` a short description of this decision, because sending a request is a surprising thing for a loading task to do. `ScheduleDetailFragment` creates the task with itself and its activity and then executes it; the constructor call it relies on keeps its form.

A test should pin down the position first: the login user's follow at the front, in the middle and at the end, each expecting no call to `submit`. Beside it belong the cases that must still send exactly one request: an empty list, a null list, a list with only other people, and a matching follow with a null owner bean. A confirmed event, another person's event and a null `eventDetail` should each send nothing. In every case `loadTask` should be null afterwards, since the fragment holds the task in that field and it is cleared after any outcome.

@@ -8,12 +8,14 @@
 import com.cybozu.kunailite.common.async.ManagedTask;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 import com.cybozu.kunailite.schedule.bean.EventFollowBean;
-import com.cybozu.kunailite.schedule.bean.ScheduleOwnerBean;
 
 import java.util.List;
 
 /**
  * 日程跟随查询后台处理任务
+ * <p>
+ * Loads the event for the detail screen and refreshes its views. For an own, unconfirmed event it
+ * also requests a follow when none of the loaded follows is by the login user.
  */
 class ScheduleFollowTask extends ManagedTask
 {
@@ -65,6 +67,12 @@
         handleResult((KunaiException)result);
     }
 
+    /**
+     * Refreshes the detail screen after a successful load and requests a follow if the login user
+     * does not follow the own event yet.
+     *
+     * @param e the exception that happened while loading, null if there was none
+     */
     @Override
     protected void handleResult(KunaiException e)
     {
@@ -77,28 +85,18 @@
             ScheduleDetailFragment.refreshSyncStatus(owner);
             // 更新following信息
             ScheduleDetailFragment.bindEventDetail(owner);
-            // For an own, unconfirmed event a follow is requested unless the first follow was
-            // created by the owner, who for an own event is the login user. An empty follow list
-            // or a missing owner bean also leads to the request.
+            // For an own, unconfirmed event a follow is requested unless one of the loaded follows
+            // was created by the owner, who for an own event is the login user. The position of
+            // that follow does not matter. An empty follow list or a missing owner bean also leads
+            // to the request.
             if(owner.isSelfEvent && !owner.isConfirmed)
             {
                 if(owner.eventDetail != null)
                 {
                     List<EventFollowBean> follows = owner.eventDetail.getFollows();
-                    // 判定第一条follow是否由日程所有者创建，否则发送请求
-                    boolean isExistMember = false;
-                    if(!KunaiCommonUtil.isCollectionEmpty(follows))
-                    {
-                        ScheduleOwnerBean ownerBean = owner.eventDetail
-                                .getOwner();
-                        if(ownerBean != null
-                            && androidx.core.app.h.b(SettingsCache.settings.get("userId")).equals(
-                                    follows.get(0).getDisplayName()))
-                        {
-                            isExistMember = true;
-                        }
-                    }
-                    if(!isExistMember)
+                    // 判定是否存在由日程所有者创建的follow，否则发送请求
+                    if(owner.eventDetail.getOwner() == null
+                        || !hasFollowByLoginUser(follows))
                     {
                         owner.submit(
                                 AppType.SCHEDULE.getPrefix(), owner.eventMasterId);
@@ -110,5 +108,36 @@
         owner.loadTask = null;
     }
 
+    /**
+     * Looks through all given follows, whatever their order, for one by the login user.
+     *
+     * @param follows the loaded follows, may be empty
+     * @return true if at least one follow is by the login user, false otherwise
+     */
+    private static boolean hasFollowByLoginUser(List<EventFollowBean> follows)
+    {
+        if(KunaiCommonUtil.isCollectionEmpty(follows))
+        {
+            return false;
+        }
+        for(EventFollowBean follow : follows)
+        {
+            if(isByLoginUser(follow))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the display name of a single follow with the login user from the settings.
+     */
+    private static boolean isByLoginUser(EventFollowBean follow)
+    {
+        return androidx.core.app.h.b(SettingsCache.settings.get("userId")).equals(
+                follow.getDisplayName());
+    }
+
     final ScheduleDetailFragment owner;
 }
